The VIP fragment has no way to switch off all of its tap targets at once. Two of the six clickable views are fragment fields, but the buy again, view score, evaluate history and click view targets are held only by the binding. So while the screen refreshes or a request is running, those buttons still forward taps to onClick and may act on stale data. The fragment needs one call that enables or disables all six together. Like unbind, it should refuse to work once the bindings are cleared.

The binding constructor looks up six views that get a click listener: tv_compare_with_class, tv_compare_with_grade, btn_buy_again, btn_view_score, btn_evaluate_history and tv_click_view. Each gets its own anonymous DebouncingOnClickListener, which forwards to the fragment's single onClick. The first two are also cast and stored in fragment fields, tvCompareWithClass and tvCompareWithGrade. The last four go through findRequiredView with the description "method 'onClick'" only. They end up in private fields of the binding (buyAgainButton, viewScoreButton, evaluateHistoryButton, clickView) and nowhere else. The field comment says they are held so that unbind can remove each listener.

That leaves a gap. The fragment can call setEnabled on the two compare views, because it owns references to them. It cannot reach the four buttons without looking them up again from its root view, and nothing here does that.

The debouncing in DebouncingOnClickListener only swallows rapid repeat taps. It does not stop a deliberate tap while the screen is in a state where that tap makes no sense. Examples are a refresh in progress or purchase data not yet loaded. Every such tap reaches target.onClick. The fragment then has to re-check its own state in every branch of a method that already has to tell six views apart.

The binding is the one object that holds all six views. So it is the natural place for a method that toggles them together. I plan a public setClickTargetsEnabled(boolean enabled), marked @UiThread like the constructor. It calls setEnabled(enabled) on compareWithClassView, compareWithGradeView, buyAgainButton, viewScoreButton, evaluateHistoryButton and clickView.

A disabled view does not turn a tap into a performClick, so the listener is never called and onClick stays untouched. The listeners themselves stay attached. Re-enabling therefore needs no rewiring, and unbind still finds exactly the listeners it expects to remove. Any state-list drawables or text colours on these views also follow the enabled flag, so the buttons can look inactive without further work.

One alternative the code suggests is a boolean flag checked inside each of the six doClick bodies. I reject it. It touches six near-identical blocks, it gives no visual cue, and it leaves the views focusable and clickable as far as the system is concerned. Another alternative is to widen the four buttons into fragment fields. That changes which fields the fragment has, and it still makes the fragment toggle six views by hand in every place it needs to. A single method on the binding keeps the set of six in one place, the same set unbind already walks.

The edge case is use after unbind. unbind nulls all six view fields and then this.target. A toggle called afterwards would hit a NullPointerException on compareWithClassView. I therefore give it the same check unbind opens with: if target is null, throw IllegalStateException with the message "Bindings already cleared.". The failure then looks the same as a second unbind.

The comments in unbind that call it one-shot are still true, but they should say that the same null target also shuts the toggle. So I extend the comment at the null check and the comment on the final this.target = null.

I also extend the class header and the field comment. The header describes everything the binding does, and the field comment gives the reason the six views are held here. Both would be incomplete once a second user of those fields exists.

Here is an example. Today, if the fragment calls tvCompareWithClass.setEnabled(false) during a refresh, that view goes quiet. A tap on btn_buy_again still runs doClick, then target.onClick with the buy-again view. With the new method, calling setClickTargetsEnabled(false) leaves isEnabled() false on all six views, and the same tap on btn_buy_again never reaches onClick. A later setClickTargetsEnabled(true) makes all six true again, and taps flow as before. Calling setClickTargetsEnabled(true) after unbind throws IllegalStateException with "Bindings already cleared.". Before this change no such call existed.

To use it, the fragment has to keep the Unbinder it gets when binding, which it probably already does in order to call unbind later. It then refers to it as this binding type. Nothing else in the program calls the class directly, so no caller has to change.

A test should inflate the layout, bind it, and call setClickTargetsEnabled(false). It should assert that all six views report isEnabled() false, and that performClick on a disabled button does not reach onClick. After setClickTargetsEnabled(true) they should all report true. Once unbind has run, the call should throw IllegalStateException and the second unbind should still throw as before.

@@ -3,9 +3,11 @@
  * resource id and stores each in a field of the fragment. It looks up four more views only as
  * click targets, and attaches a listener to six views in all, each forwarding to the fragment's
  * single onClick. The six clickable views are also kept in private fields here so that unbind can
- * later detach their listeners. The constructor runs once on the UI thread after the layout
- * exists, then unbind runs once; it clears the fragment's view fields, removes the listeners and
- * drops the fragment reference, and a second unbind throws.
+ * later detach their listeners. The same six fields let setClickTargetsEnabled switch all click
+ * targets on or off together, for example while the fragment is refreshing. The constructor runs
+ * once on the UI thread after the layout exists, then unbind runs once; it clears the fragment's
+ * view fields, removes the listeners and drops the fragment reference, and a second unbind or any
+ * later setClickTargetsEnabled throws.
  */
 package com.belderen.parent.home.ui.fragment;
 
@@ -38,7 +40,8 @@
 
     /**
      * Clickable views are held here, not only in the fragment, because four of them have no
-     * fragment field and unbind needs each one to remove its listener.
+     * fragment field and unbind needs each one to remove its listener, as setClickTargetsEnabled
+     * needs each one to enable or disable it.
      */
     private View compareWithClassView;
 
@@ -177,6 +180,25 @@
     }
 
     /**
+     * Enables or disables all six click targets at once. Four of them have no fragment field, so
+     * this binding is the only place that can reach them. A disabled view does not deliver taps to
+     * its listener, so target.onClick is not called for it, and any state-list drawables or text
+     * colours on it follow the flag. The listeners stay attached either way, so unbind still
+     * removes them as usual. Like a second unbind, this throws once the bindings are cleared.
+     */
+    @UiThread
+    public void setClickTargetsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        compareWithClassView.setEnabled(enabled);
+        compareWithGradeView.setEnabled(enabled);
+        buyAgainButton.setEnabled(enabled);
+        viewScoreButton.setEnabled(enabled);
+        evaluateHistoryButton.setEnabled(enabled);
+        clickView.setEnabled(enabled);
+    }
+
+    /**
      * Marked CallSuper, so a subclass that overrides unbind must also call this version.
      */
     @Override
@@ -184,7 +206,8 @@
     public void unbind() {
         T target = this.target;
         // Reading into a local and checking for null makes unbind one-shot: after the first call
-        // this.target is null and any later call throws IllegalStateException.
+        // this.target is null and any later call throws IllegalStateException, as does any later
+        // call to setClickTargetsEnabled.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
         // Nulling the fragment's view fields lets the view hierarchy be released while the
@@ -236,7 +259,7 @@
         clickView = null;
 
         // Cleared last, after every use of the local copy, so the guard at the top trips on the
-        // next call.
+        // next call, and so does the same guard in setClickTargetsEnabled.
         this.target = null;
     }
 }
